The transform test claims that wrappers are kept per view and that the values set on them reach the Transformation. Yet it only ever wraps one view, and it checks a single mapped coordinate. A second view could share state with the first without the test noticing, and a wrong pivot or a stray vertical shift would also pass. The test should cover more of the matrix and separate views.

The first test lays out one view at left 30, top 40, 200 wide and 100 high. It wraps that view and sets scaleX to 2, x to 50 (which becomes a translation of 20) and alpha to 0.5. It then maps the single point (0, 0) through the resulting matrix and asserts only point[0] == -80. That one number fits the comment's reading of a scale about the horizontal centre followed by the translation, but it fits other matrices as well. A scale about a different pivot combined with a different offset could land on -80 too. Nothing is said about the y coordinate, so a matrix that shifted or scaled vertically would still pass. The test is named for keeping transforms per view, but it only ever wraps one view. It checks identity for that view through assertSame and assertNotSame, and never shows that a second view's wrapper starts clean.

I want to pin the matrix down with three points instead of one: the left top corner, the centre and the right bottom corner. Under a scale of 2 about x = 100 plus a shift of 20, x maps to 2x − 80. That gives (0, 0) → (−80, 0), (100, 50) → (120, 50) and (200, 100) → (320, 100). The centre mapping to 120 shows the pivot really is the centre, and the right edge at 320 confirms the factor of 2. The unchanged y values show that nothing is applied vertically. With only scaleX set, the wrapper probably leaves scaleY at 1 and adds no y translation. Walking the mapped array with an index keeps this compact, and it avoids separate arrays for each point.

For the per-view half, I lay out a second view at left 5, top 0, 100 by 50, and wrap it. Its wrapper must differ from the first one. Its translation must read 0, and getX must equal its own left of 5. The comment about x working through the translation implies x is left plus translationX, so a fresh wrapper should report the left edge. Asking the fresh wrapper for a Transformation should give alpha 1 and an identity matrix, so (7, 3) maps to (7, 3). If wrappers shared fields, this view would report a translation of 20, an x of 25 and an alpha of 0.5, and the checks would fail.

I add these assertions inside the existing test rather than in a new method. They serve the same claim the method name makes, and they reuse its setup of the first wrapper. The second view is built after the first one's animation has been cleared. So it also shows that wrap on an untouched view never returns the earlier wrapper. I compare against the original animation variable because the test already treats that one as the reference.

Only calls the test already makes are used: wrap, getTranslationX, getX, getTransformation, getMatrix().mapPoints and getAlpha. No new imports are needed. The comment about the scale is rewritten so it describes all three points rather than just the origin.

@@ -49,16 +49,36 @@
         // The matrix and alpha read below depend only on the values set above, not on the time
         // passed.
         animation.getTransformation(0, transformation);
-        float[] point = {0, 0};
-        transformation.getMatrix().mapPoints(point);
-        // Scaled by 2 about the centre (100 of 200): 0 goes to -100, then the translation of 20.
-        assertEquals(-80, point[0], 0.001);
+        // The left top corner, the centre and the right bottom corner of the view.
+        float[] points = {0, 0, 100, 50, 200, 100};
+        transformation.getMatrix().mapPoints(points);
+        // Scaled by 2 about the centre (100 of 200), then the translation of 20: x goes to 2x - 80,
+        // so 0, 100 and 200 go to -80, 120 and 320. Only x is scaled, so y stays as it was.
+        float[] expected = {-80, 0, 120, 50, 320, 100};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("coordinate " + i, expected[i], points[i], 0.001);
+        }
         assertEquals(0.5f, transformation.getAlpha(), 0);
 
         // Once the view no longer holds the wrapper as its animation, the next wrap builds a new
         // one.
         view.setAnimation(null);
         assertNotSame("a view that lost the animation gets a new one", animation, ViewTransformAnimation.wrap(view));
+
+        // Another view gets its own wrapper, which starts untouched by the values set above.
+        View other = new View(RuntimeEnvironment.getApplication());
+        other.layout(5, 0, 105, 50);
+        ViewTransformAnimation otherAnimation = ViewTransformAnimation.wrap(other);
+        assertNotSame("each view gets its own wrapper", animation, otherAnimation);
+        assertEquals(0, otherAnimation.getTranslationX(), 0);
+        assertEquals(5, otherAnimation.getX(), 0);
+        Transformation otherTransformation = new Transformation();
+        otherAnimation.getTransformation(0, otherTransformation);
+        assertEquals(1f, otherTransformation.getAlpha(), 0);
+        float[] untouched = {7, 3};
+        otherTransformation.getMatrix().mapPoints(untouched);
+        assertEquals(7, untouched[0], 0.001);
+        assertEquals(3, untouched[1], 0.001);
     }
 
     @Test
